The negative case for lost-tracker records runs the Baidu path without network and the Google path without GPS inside one test, and it looks at the saved records only once, after a reset between the two halves. The first half is probably never really checked, and a failure cannot say which path saved something it should not have. The Google-path tests also leave the static map choice set to Google for whatever test runs next. Each unmet-needs case should be its own checked test, and the map choice should be put back after every test.

There are three tests about lost records. Two drive a link loss and then expect one saved record: the Baidu path (`online(service)` plus `gps(true)`) and the Google path (`Constant.SelectMap = 1` plus `gps(true)`). The third, `withoutNetworkOrGpsNoRecordIsSaved`, covers both negative cases in one method. First it runs the Baidu path with GPS on but without `online(service)`, loses the tracker and gives a fix. Then it calls `reset()`. Then it switches to the Google path with network but GPS off, does the same again, sleeps 200 ms and asserts that `records()` is empty.

The weak spot is that `reset()` call. `tearDown` uses the same `reset()` to isolate tests, and `setUp` stores the tracker's name again every time, so `reset()` probably wipes the database along with the rest of the state. If it does, a record wrongly saved by the first half disappears before the only assertion runs. That half is then never checked at all. Even if the data did survive, a failure would not say which path saved the record it should not have. Each half needs its own wait and its own empty check while its data still exists.

The second problem is the static `Constant.SelectMap`. The Google test sets it to 1, and the comment there admits that the value outlives the test unless something sets it back. Nothing does. JUnit does not promise a method order. If the Google test runs before the Baidu test, the Baidu test silently runs the Google path. It would pass or fail for the wrong reason, and the split negative tests would suffer the same way. So the Baidu-path tests only really test Baidu when they happen to run before every test that sets it to 1.

I want the value put back after each test. I do not want to hard-code a "Baidu" value in the Baidu tests, because nothing in this class says what that value is. The tests only rely on the default being the Baidu path. The honest fix is to keep whatever value the test found and restore it: a `selectMap` field filled at the top of `setUp` and written back in `tearDown`. I read it into an `int`, the same way the tests already assign the literal 1 to it. The restore goes after `reset()` in `tearDown`, so it still runs when reset itself has done its work. With this in place, the comment in the Google test must change. It no longer warns that the value leaks; it says the value is put back after the test.

For the negative cases, I split the combined method into `withoutNetworkTheBaiduPathSavesNoRecord` and `withoutGpsTheGooglePathSavesNoRecord`. Each keeps exactly the setup its half had. The Baidu one has `service()`, `gps(true)`, a lost tracker and a fix at 22.5/114.25, and no `online`. The Google one sets `SelectMap` to 1, turns GPS off, creates the service, calls `online(service)`, then loses the tracker and gives the fix. The checks stay as strict as before: a 200 ms wait and then an empty record list. The Baidu half gains a check it probably lacked. Because each test now starts from `setUp` and ends in `tearDown`, the mid-test `reset()` is no longer needed.

The wait-then-check-empty pair now appears twice, so it becomes a small `assertNoRecord` helper next to `awaitRecord`. The reason for the fixed wait moves into its doc comment: awaitRecord would keep polling for up to about 5 s for a record that must never appear, so a short sleep stands in for the time the writing thread would have used. I keep the 200 ms from the current code.

A parameterised test or a loop over the two cases is the other way the code suggests, but neither helps here. The two halves differ in several statements and in the order of `gps`, `service()` and `online`. A table would hide that behind flags and would still report one failure for both paths. Two plainly named methods match the style of the positive tests beside them.

Take an example. Suppose the Baidu code saved a record without network. Under the present lines, the first half writes it, `reset()` probably drops it, the Google half saves nothing, and `records()` comes back empty, so the test passes. Under the new lines, `withoutNetworkTheBaiduPathSavesNoRecord` finds one record after 200 ms and fails under its own name. For the order problem: if the Google test runs first, `SelectMap` is 1 today when the Baidu test starts, so it exercises Google. With the restore, `tearDown` writes back the value that `setUp` saw, so the Baidu test starts on the default.

Some comments also need updating. The Baidu positive test says "the last test drops one of these on each path", which no longer describes the layout. It should say that each of the two no-record tests drops one. The class header still holds, because it says only that nothing is saved when a path's needs are unmet.

Nothing outside this class calls these tests, so renaming the test method breaks nothing. No assertion is dropped or loosened: both empty checks remain, and each now runs against its own half's data.

@@ -42,8 +42,12 @@
 
 	private BleProfileService service;
 
+	/** The map choice each test found, put back afterwards so no test leaks its own into the next. */
+	private int selectMap;
+
 	@Before
 	public void setUp() {
+		selectMap = Constant.SelectMap;
 		phone();
 		ConnectedRecordDBManager names = new ConnectedRecordDBManager(app());
 		names.saveDevice(ADDRESS, "Keys");
@@ -53,6 +57,7 @@
 	@After
 	public void tearDown() throws Exception {
 		reset();
+		Constant.SelectMap = selectMap;
 	}
 
 	private void gps(boolean on) {
@@ -85,6 +90,15 @@
 			Thread.sleep(20);
 		}
 		return records();
+	}
+
+	/**
+	 * The record must not appear, so this waits a fixed 200 ms instead of polling like awaitRecord;
+	 * that gives the writing thread the time it would have used.
+	 */
+	private void assertNoRecord() throws InterruptedException {
+		Thread.sleep(200);
+		assertTrue(records().isEmpty());
 	}
 
 	private void loseTracker() {
@@ -123,8 +137,8 @@
 	@Test
 	public void linkLossOnTheBaiduPathSavesWhereThePhoneWas() throws Exception {
 		service = service();
-		// The Baidu path runs with online(service) and GPS on; the last test drops one of these on
-		// each path.
+		// The Baidu path runs with online(service) and GPS on; the two no-record tests each drop one
+		// of these, one on each path.
 		online(service);
 		gps(true);
 		loseTracker();
@@ -134,7 +148,7 @@
 
 	@Test
 	public void linkLossOnTheGooglePathSavesWhereThePhoneWas() throws Exception {
-		// SelectMap is static, so this value outlives the test unless something sets it back.
+		// SelectMap is static; tearDown puts back the value setUp found, so this does not leak.
 		Constant.SelectMap = 1;
 		gps(true);
 		service = service();
@@ -144,24 +158,24 @@
 	}
 
 	@Test
-	public void withoutNetworkOrGpsNoRecordIsSaved() throws Exception {
+	public void withoutNetworkTheBaiduPathSavesNoRecord() throws Exception {
+		// The Baidu path with GPS on but no online(service).
 		service = service();
 		gps(true);
 		loseTracker();
 		fix(22.5, 114.25);
-		// Ends the first half, the Baidu path with GPS on but no online(service), before the
-		// Google half with online but GPS off.
-		reset();
+		assertNoRecord();
+	}
 
+	@Test
+	public void withoutGpsTheGooglePathSavesNoRecord() throws Exception {
+		// The Google path with online(service) but GPS off.
 		Constant.SelectMap = 1;
 		gps(false);
 		service = service();
 		online(service);
 		loseTracker();
 		fix(22.5, 114.25);
-		// A fixed wait instead of awaitRecord, because the record must not appear; 200 ms gives
-		// the writing thread time it would have used.
-		Thread.sleep(200);
-		assertTrue(records().isEmpty());
+		assertNoRecord();
 	}
 }
